The VPN screen can get stuck. After a tap on the big button, the loading cover stays up and the toggle stays in its new position until the service reports a settled state. If the app object is unavailable, nothing is started or stopped at all. If the service never answers, the screen spins forever and the stored "enabled" flag says the VPN is on. Transitions should not hang. A start or stop that cannot be sent, or is never confirmed within a reasonable time, should bring the screen back to a truthful state and tell the user briefly what happened.

Today a tap on buttonView calls setVpnState with btn true. For an unchecked toggle that means state 1. The method stores the state and writes the enabled flag through VpnSvc.setVpnEnabled, true for 1 and 2. It shows loadView and checks the toggle. Then, if prepareVpn returns true, it looks up MainApp and calls startVpn. A checked toggle leads to state 3, which shows the loader, unchecks the toggle and calls stopVpn the same way. From there the screen waits. Only a state reported through the listener, posted onto buttonView and fed back into setVpnState with btn false, or a refused permission request in onActivityResult, ever moves it out of 1 or 3.

That waiting has no end. When MainApp.from returns null, startVpn is simply skipped, yet vpnState stays 1, the cover spins, the toggle stays checked and the enabled flag stays true. The same happens in onActivityResult when the permission is granted but MainApp is missing. The stop side has the same hole: state 3 with nothing asked to stop. If MainApp exists but the service never reports, perhaps because a connection attempt stalls, the result is the same. There is also no way out through the button, because a tap on a checked toggle in state 1 just starts a stop that may hang in the same way.

I want two safeguards. The first handles failures the screen can see at once. When the start or stop call cannot be made, the screen should not enter the waiting state at all. The second handles failures it cannot see. It is a watchdog, a delayed Runnable posted on buttonView whenever the screen enters state 1 or 3, and cancelled as soon as any other state is applied. If it fires while vpnState is still the state it was armed for, the screen resets to 0 and shows a short Toast. The file already uses hard-coded English strings for "VPN" and "Soul Browser", so plain message strings fit its style. Toast comes from the platform and only needs an import.

To cover both sides cleanly, I pull the MainApp lookups into two small helpers, startTunnel and stopTunnel. Each returns false when MainApp is unavailable. setVpnState, onActivityResult and the watchdog all use them, so the lookup-and-call pattern is no longer repeated. A failed start resets to 0 with "VPN could not be started". For a failed stop, resetting to 0 would be a lie, because nothing was asked to stop. So I keep the state from before the assignment in a local, previous, and go back to it with btn false. A checked toggle means that was 1 or 2. If it was 1, the recursive call arms the start watchdog again, which is what should happen.

Cancelling is done in one place: setVpnState calls cancelStateTimeout right after storing the new state and the enabled flag. The 1 and 3 branches then arm a fresh watchdog. This covers taps, reported states and resets the same way. A reported 2 or 0 clears a pending watchdog without any extra code in the listener's Runnable. I considered arming only for tapped transitions, but a reported 1 or 3 can hang just as well. Examples are the reconnects triggered after a server change or after the app list returns RESULT_OK with autoStart set. So both btn values arm it.

The permission request is the one case that must not be timed. When prepareVpn returns false, the system dialog is up and the user may take as long as they like. The screen stays in state 1 without a watchdog, since the earlier one was already cancelled. onActivityResult then does the rest. On RESULT_OK it calls startTunnel. If that fails it resets with the start message. If it succeeds and vpnState is still 1, it arms the watchdog. The refused branch stays setVpnState(0, false).

When the watchdog fires in state 1, the screen resets to 0 with "VPN did not connect in time" and then calls stopTunnel. Without that stop, a service still trying could finish connecting later while the screen, and the enabled flag, show the VPN off. Any states the service reports afterwards still go through setVpnState as before. A reported 3 briefly shows the cover with the toggle unchecked, and a 0 clears it. In state 3 the watchdog resets to 0 with "VPN did not respond". The stop has already been requested, so nothing more is sent. The Runnable nulls the field before acting. onStateTimeout also re-checks vpnToggle and vpnState, as a safeguard against running after teardown or after the state moved on.

The timeout has to be generous, because it also limits slow but healthy connections. I pick 30000 ms as a named constant, STATE_TIMEOUT. That is long enough for an ordinary handshake and short enough that a hung screen does not feel permanent.

The Runnable lives in buttonView's queue, so teardown must drop it. onPause clears the state listener when finishing, so no confirmations can arrive after that point. A watchdog left running there would later call stopVpn on a start the user may have meant to keep. So the finishing branch cancels it too. The ACTION_CREATE branch of the receiver does the same next to hideDialog. It deliberately leaves the listener for the new instance, but this screen's watchdog is its own and must not stop a tunnel the new screen is tracking. onDestroy cancels it unconditionally before super.onDestroy and before the views are released. That path is taken even when finishing was already true, and buttonView is still non-null there, so removeCallbacks can find the Runnable.

Two examples show the difference. First, a tap on the unchecked toggle when MainApp.from returns null and prepareVpn returns true. Today vpnState becomes 1, the cover spins, the toggle is checked and the enabled flag is true, indefinitely. With the change, startTunnel returns false and resetVpnState applies state 0. The cover hides, the toggle unchecks, the enabled flag is written false, and the user sees "VPN could not be started".

Second, a tap that does call startVpn, with the service never reporting. Today the screen sits in state 1 forever. With the change, after 30000 ms the watchdog sees vpnState still 1. It resets to 0 with "VPN did not connect in time" and calls stopVpn, so service and screen agree.

The registration handshake in registerVpnListener keeps buttonView unclickable until the first callback. I leave that alone. Making the button clickable on a timeout would mean guessing the tunnel's state, and a wrong guess of 0 would let a tap start a second tunnel. That is a separate question from transitions the screen itself started or was told about.

The header comment, the vpnState javadoc and the comments inside setVpnState mention what waits and what stops the VPN. They need adjusting so they describe the watchdog and the reported-3 behaviour accurately.

A Robolectric test should pin down several things. A tap with no MainApp leaves vpnState at 0 with the toggle unchecked. A state 1 with no report resets to 0 once the main looper idles past 30000 ms. A reported 2 before that point keeps the toggle checked after the same delay, meaning the watchdog was cancelled. A permission request left open longer than the timeout does not reset the screen. A finishing pause followed by the delay does not call stopVpn.

@@ -5,6 +5,9 @@
  * only update the toggle and the loading cover. A broadcast receiver, registered in onCreate, lets
  * instances close each other depending on their EXTRA_SVC value. Teardown runs once: in onPause
  * when the activity is finishing, otherwise in onDestroy, with the finishing flag guarding it.
+ * States 1 and 3 are transitional: a start or stop that cannot be sent, or that is not followed
+ * by a settled state within STATE_TIMEOUT, resets the screen to state 0 with a short message
+ * instead of leaving the loading cover up.
  */
 package com.mycompany.app.vpn;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.server.ServerDialog;
 import app.vpn.base.pref.AppPrefs;
@@ -42,6 +46,12 @@
 public class VpnActivity extends Activity {
 
     /**
+     * How long, in milliseconds, the screen waits in state 1 or 3 for a settled state before it
+     * gives up and resets to state 0.
+     */
+    private static final long STATE_TIMEOUT = 30000L;
+
+    /**
      * Non-null only while registered, so the null checks in registerSvcReceiver and
      * unregisterSvcReceiver keep each of them from running twice.
      */
@@ -62,9 +72,15 @@
 
     /**
      * Last state applied by setVpnState: states 1 and 2 count as enabled, states 1 and 3 show the
-     * loading cover, and 1 and 2 check the toggle.
+     * loading cover, and 1 and 2 check the toggle. States 1 and 3 are watched by stateTimeout,
+     * except while the VPN permission request is open.
      */
     private int vpnState;
+    /**
+     * Watchdog posted on buttonView for the current transitional state; null when none is
+     * pending.
+     */
+    private Runnable stateTimeout;
     /**
      * Non-null from showVpnDialog until dismissDialog; isDialogShowing tests this, not whether the
      * dialog is actually visible.
@@ -250,21 +266,33 @@
         if (vpnToggle == null || vpnState == state) {
             return;
         }
+        // Kept so that a stop that cannot be sent can put the screen back as it was.
+        int previous = vpnState;
         vpnState = state;
         // Stores the enabled flag: true for states 1 and 2, false for 0 and 3.
         VpnSvc.setVpnEnabled(appContext, vpnState == 1
                 || vpnState == 2);
+        // Any new state drops the watchdog armed for the previous one; states 1 and 3 arm a new
+        // one below once a start or stop is under way.
+        cancelStateTimeout();
 
         if (vpnState == 1) {
             loadView.showView(true);
             vpnToggle.setCheckState(true, true);
-            // Nothing is started here when prepareVpn returns false; request code 0 matches the
-            // onActivityResult branch that starts the VPN on RESULT_OK or resets to state 0.
-            if (btn && MainUtils.prepareVpn(VpnActivity.this, 0)) {
-                MainApp mainApp = MainApp.from(appContext);
-                if (mainApp != null) {
-                    mainApp.startVpn();
+            if (btn) {
+                // Nothing is started here when prepareVpn returns false; request code 0 matches
+                // the onActivityResult branch that starts the VPN and arms the watchdog on
+                // RESULT_OK or resets to state 0, so the permission request is not timed.
+                if (MainUtils.prepareVpn(VpnActivity.this, 0)) {
+                    if (startTunnel()) {
+                        startStateTimeout(1);
+                    } else {
+                        resetVpnState("VPN could not be started");
+                    }
                 }
+            } else {
+                // A reported start, such as a reconnect, is watched the same way.
+                startStateTimeout(1);
             }
         } else if (vpnState == 2) {
             loadView.hideView(true);
@@ -272,17 +300,120 @@
         } else if (vpnState == 3) {
             loadView.showView(true);
             vpnToggle.setCheckState(false, true);
-            // Only a tap stops the VPN; a reported state 3 just updates the views.
-            if (btn) {
-                MainApp mainApp = MainApp.from(appContext);
-                if (mainApp != null) {
-                    mainApp.stopVpn();
-                }
+            // Only a tap stops the VPN; a reported state 3 updates the views and is watched.
+            if (btn && !stopTunnel()) {
+                // Nothing was asked to stop, so the screen goes back to the state before the tap
+                // instead of waiting in state 3.
+                setVpnState(previous, false);
+                showVpnMessage("VPN could not be stopped");
+            } else {
+                startStateTimeout(3);
             }
         } else if (vpnState == 0) {
             loadView.hideView(true);
             vpnToggle.setCheckState(false, true);
         }
+    }
+
+    /**
+     * Asks MainApp to start the tunnel.
+     *
+     * @return false when MainApp is not available, so nothing was started
+     */
+    private boolean startTunnel() {
+        MainApp mainApp = MainApp.from(appContext);
+        if (mainApp == null) {
+            return false;
+        }
+        mainApp.startVpn();
+        return true;
+    }
+
+    /**
+     * Asks MainApp to stop the tunnel.
+     *
+     * @return false when MainApp is not available, so nothing was stopped
+     */
+    private boolean stopTunnel() {
+        MainApp mainApp = MainApp.from(appContext);
+        if (mainApp == null) {
+            return false;
+        }
+        mainApp.stopVpn();
+        return true;
+    }
+
+    /**
+     * Arms the watchdog for a transitional state, replacing any pending one.
+     *
+     * @param state the state being waited on, 1 or 3
+     */
+    private void startStateTimeout(int state) {
+        cancelStateTimeout();
+        // buttonView is null after onDestroy, when nothing is left to update.
+        if (buttonView == null) {
+            return;
+        }
+        stateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stateTimeout = null;
+                onStateTimeout(state);
+            }
+        };
+        buttonView.postDelayed(stateTimeout, STATE_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending watchdog, if any.
+     */
+    private void cancelStateTimeout() {
+        if (stateTimeout == null) {
+            return;
+        }
+        if (buttonView != null) {
+            buttonView.removeCallbacks(stateTimeout);
+        }
+        stateTimeout = null;
+    }
+
+    /**
+     * Handles a transitional state that was not followed by a settled one in time.
+     *
+     * @param state the state that was waited on
+     */
+    private void onStateTimeout(int state) {
+        // The runnable is removed whenever the state changes, so this check is only a safeguard.
+        if (vpnToggle == null || vpnState != state) {
+            return;
+        }
+        if (state == 1) {
+            resetVpnState("VPN did not connect in time");
+            // The start is abandoned so the tunnel cannot come up later while the screen shows
+            // it off; whatever the service reports next still updates the views.
+            stopTunnel();
+        } else {
+            resetVpnState("VPN did not respond");
+        }
+    }
+
+    /**
+     * Resets to state 0 and tells the user why.
+     *
+     * @param message the message to show
+     */
+    private void resetVpnState(String message) {
+        setVpnState(0, false);
+        showVpnMessage(message);
+    }
+
+    /**
+     * Shows a short message about the VPN state.
+     *
+     * @param message the message to show
+     */
+    private void showVpnMessage(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -377,9 +508,11 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    MainApp mainApp = MainApp.from(appContext);
-                    if (mainApp != null) {
-                        mainApp.startVpn();
+                    // The watchdog starts only now that the user has answered the request.
+                    if (!startTunnel()) {
+                        resetVpnState("VPN could not be started");
+                    } else if (vpnState == 1) {
+                        startStateTimeout(1);
                     }
                 } else {
                     // A refused request resets to state 0, unchecking the toggle and hiding the
@@ -515,6 +648,9 @@
                 mainApp.setStateListener(null);
             }
         }
+        // The watchdog is posted on buttonView, so it is dropped while that view still exists,
+        // whichever path did the teardown.
+        cancelStateTimeout();
         // Views are released after super.onDestroy and then nulled so late callbacks, such as
         // posted state updates, return early.
         super.onDestroy();
@@ -576,6 +712,9 @@
         // When closing, teardown happens here rather than waiting for onDestroy; finishing stays
         // true so onDestroy skips it.
         if (finishing) {
+            // No state reports arrive once the listener is cleared, so the watchdog must not
+            // fire and stop a start the user left running.
+            cancelStateTimeout();
             unregisterSvcReceiver();
             hideDialog();
             MainApp mainApp = MainApp.from(appContext);
@@ -624,6 +763,9 @@
                         svcReceiver = null;
                         finishing = true;
                         hideDialog();
+                        // The watchdog belongs to this screen and must not stop a tunnel the
+                        // new instance is tracking.
+                        cancelStateTimeout();
                         finish();
                     }
                     break;
